If the lock stops answering in the middle of a firmware update, the update never ends. It can stop answering because it moved out of range, reset, or dropped a notification. Every step waits for the lock's reply, and nothing notices when that reply never comes. The caller is never told it failed: no error, no completion, and the progress display stays stuck. Each request should get a bounded time to be answered completely. When that time runs out, the update should fail through the usual error callback. A reply that turns up afterwards must be ignored.

The handler works as a chain in which each request waits for the one before it. send sets mStep and hands the packet to onOtaSendMessage. After that, nothing happens until onReceiveFormBle collects a complete response and onResponse chooses the next packet. The file's own header says that only one packet is ever outstanding and that the lock must answer before anything else is sent. That is correct for the protocol, but it has a gap: nothing covers the case where the answer never arrives. mStep then stays at whatever step was pending, for example STEP_SEND_DATA. onOtaError and onOtaDone are never called, and the caller is left waiting forever.

Partial responses make this worse. onReceiveFormBle returns quietly while fewer than PACKET_OVERHEAD bytes have arrived, and again while fewer than PACKET_OVERHEAD + length have. A response cut off after its first notification therefore looks exactly like a response still on its way. Only a timer can tell the two apart.

I want every request to start a timer when it goes out and stop it when its complete answer has been assembled. If the timer fires first, the update should fail. fail already does the right thing: it returns the handler to STEP_IDLE, logs, and calls onOtaError. Because onReceiveFormBle drops everything while mStep is STEP_IDLE, a late answer from the lock is ignored automatically and cannot drive the state machine forward. I add a small onTimeout that clears any partially buffered response and calls fail with "Bootloader response timeout at step " plus the step number. That matches the existing "Bootloader error 0x.. at step N" message, so a log reader can see which request went unanswered.

I considered resending the packet on timeout instead of failing, but the protocol rules it out for the two steps that carry row data. SEND_DATA appends to a buffer on the lock. If the lock received the part and only its answer was lost, a resend would duplicate data in the row. Retrying a PROGRAM_ROW that ends a multi-part row has the same problem. Retrying even the read-only steps is unsafe too. An answer that was only slow would arrive after the resend, be taken as the answer to the resend, and the second copy would then be read as the answer to the following step. Failing cleanly and letting the caller start again with prepareFileWrite is the only behaviour I can make correct. prepareFileWrite already resets mRowIndex, mRowOffset, mArrayId and mResponse for exactly that purpose.

The timer needs a thread with a looper. Notifications probably arrive on a Bluetooth callback thread that has none, so I bind an android.os.Handler to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds only two imports. I use the static main looper rather than mContext.getMainLooper() so that the constructor keeps accepting whatever context callers pass today without touching it. The view model builds the handler from the application context, and the test builds it from the Robolectric application. Both keep working unchanged.

Once a timer exists, the handler has two threads. Timeouts run on the main thread and responses on the Bluetooth thread. I make prepareFileWrite, onReceiveFormBle and onTimeout synchronized, so that mStep, mResponse and the row counters are only touched under the handler's lock. Java monitors are reentrant, and that matters here. The comment in send says a response may be delivered during the onOtaSendMessage callback. If that happens on the same thread, it re-enters onReceiveFormBle while the lock is already held, and that still works. The cost is that the callbacks run while the lock is held. That is fine as long as a callback does not block waiting for another thread to call into the handler, which the callers probably never do since they only write the packet out.

removeCallbacks alone cannot make cancellation reliable. A timeout runnable may already have left the message queue and be blocked on the lock while the answer is being processed. By the time it gets the lock, a new request is outstanding, and it would fail that request, which has barely started. So every timer captures a number taken from mRequestId. stopTimeout increments mRequestId and removes all queued messages of the dedicated Handler. onTimeout does nothing unless its number still matches and mStep is not STEP_IDLE. Since the Handler is used only for timers, removeCallbacksAndMessages(null) is safe and saves keeping each Runnable around. I use an anonymous Runnable rather than a lambda because the rest of the file only uses Java 7 constructs.

The timer has to be placed carefully in three spots. send starts it before calling onOtaSendMessage, for the same reason mStep is set first: an answer delivered during the callback must stop this timer, not find nothing to stop and leave a timer posted afterwards. In onReceiveFormBle, I stop it right after the complete response is taken out of mResponse and before any check. Every branch that follows then fails, finishes at STEP_EXIT, or sends the next packet, which starts a new timer. fail stops it as well. That covers the failures raised by prepareFileWrite before any packet goes out, and it ensures a failure is reported only once.

For the time limits, a single value would be either too short for programming or needlessly long for everything else. PROGRAM_ROW makes the lock erase and write a flash row before it answers. It gets PROGRAM_ROW_TIMEOUT_MS of 10000. Every other request gets RESPONSE_TIMEOUT_MS of 5000. A partial response does not restart the timer. All of its bytes belong to the same answer, and a lock that sends half an answer and then goes quiet is exactly the case I need to catch.

Consider first a lock that answers ENTER, FLASH_SIZE and a first SEND_DATA of a 300-byte row, then goes out of range. Today mStep stays at STEP_SEND_DATA (3) with mRowOffset at 256, and the caller hears nothing, ever. With the timer, onTimeout fires 5000 ms after the second SEND_DATA went out. Its number still matches and mStep is 3. It clears mResponse, and onOtaError receives "Bootloader response timeout at step 3". A response arriving a moment later is dropped by the existing STEP_IDLE check at the top of onReceiveFormBle.

Second, consider a healthy lock that answers VERIFY_ROW as two notifications: 8 bytes after one second, then 4 more after two seconds, with length 5 and 12 bytes in total. The first notification only fills the buffer and the timer keeps running. The second completes the response, stopTimeout bumps mRequestId and clears the queue, and onResponse moves on to the next row, whose send starts a fresh timer, 10000 ms for a PROGRAM_ROW and 5000 ms for any other request. The result is the same as today, with no error.

Successful completion needs nothing extra. The response to STEP_EXIT stops the timer in onReceiveFormBle before onResponse sets STEP_IDLE and calls onOtaDone. A callback that starts another update from onOtaDone therefore finds no stale timer. Calling prepareFileWrite again on a running handler is also covered, because its first send stops the old timer before posting its own. I update the comments that describe the waiting behaviour: the header, the class description, the mStep note, and the fail comment.

A test should advance the main looper past the limits, using Robolectric's looper shadows. It should check that an unanswered ENTER produces exactly one onOtaError with step 1 after 5000 ms, and none before. It should check that a PROGRAM_ROW survives 5000 ms but fails after 10000 ms. It should check that a response arriving after the timeout triggers no further send. Finally, it should check that a complete update driven synchronously, followed by advancing the clock, produces onOtaDone and no error at all.

@@ -5,11 +5,17 @@
  * packet, and nextRow, writeRow and send move mRowIndex and mRowOffset forward. Only one packet is
  * ever outstanding, so the lock must answer before anything else is sent. Every error goes through
  * fail, which returns the handler to STEP_IDLE so that later notifications are ignored until
- * prepareFileWrite starts over.
+ * prepareFileWrite starts over. Each packet also starts a timer on the main looper. If the complete
+ * answer has not arrived when it runs out, the update fails the same way, so a lock that goes quiet
+ * or out of range ends the update with onOtaError instead of leaving it waiting forever. Responses,
+ * timeouts and the start of an update are handled under the handler's own lock, because the timer
+ * runs on the main thread while notifications may come from a Bluetooth thread.
  */
 package com.briririo.blemodule.dfu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vlog.ViseLog;
 
@@ -27,7 +33,8 @@
  * endian) to the lock through its bootloader: enter the bootloader, then for each row get the
  * flash size of its array, program the row (sending long rows in parts first) and verify it, then
  * verify the application checksum and exit. Each packet goes out through onOtaSendMessage and the
- * next one follows the lock's response given to onReceiveFormBle.
+ * next one follows the lock's response given to onReceiveFormBle. A request that gets no complete
+ * response within its time limit ends the update through onOtaError.
  */
 public class OTAFUHandler_v1 {
 
@@ -35,8 +42,19 @@
     private static final int MAX_DATA_SIZE = 128;
 
     /**
+     * Milliseconds the lock has to answer a request completely. A partial response does not
+     * restart the timer, because all of it belongs to the same answer.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds allowed for PROGRAM_ROW, which makes the lock erase and write a flash row before
+     * it answers and so takes longer than the other requests.
+     */
+    private static final long PROGRAM_ROW_TIMEOUT_MS = 10000;
+
+    /**
      * Holds the request that is outstanding, so that onResponse knows how to read the next answer.
-     * STEP_IDLE means no update is running and responses are dropped.
+     * STEP_IDLE means no update is running and responses and timeouts are dropped.
      */
     private static final int STEP_IDLE = 0;
     private static final int STEP_ENTER = 1;
@@ -83,17 +101,29 @@
      * notifications.
      */
     private byte[] mResponse = new byte[0];
+    /**
+     * Runs the response timers. It is bound to the main looper rather than the caller's thread,
+     * because notifications may arrive on a thread without a looper.
+     */
+    private final Handler mTimeoutHandler;
+    /**
+     * Counts the timers started and stopped. A timer whose number no longer matches belongs to an
+     * answered or abandoned request and does nothing, even if it was already running when the
+     * answer arrived.
+     */
+    private int mRequestId;
 
     public OTAFUHandler_v1(Context context, File file, OTAFirmwareWrite_v1.FirmwareWriteCallBack callBack) {
         mContext = context;
         mFile = file;
         mCallBack = callBack;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Reads the firmware file and sends the first packet (enter bootloader).
      */
-    public void prepareFileWrite() {
+    public synchronized void prepareFileWrite() {
         // IOException covers missing or malformed lines. RuntimeException covers hex that
         // Integer.parseInt rejects and row lines too short to hold their length field, which fail
         // as index errors.
@@ -120,7 +150,7 @@
      * A notification of the DFU characteristic: collects a whole response, checks it and sends the
      * next packet.
      */
-    public void onReceiveFormBle(byte[] data) {
+    public synchronized void onReceiveFormBle(byte[] data) {
         if (mStep == STEP_IDLE || data == null) {
             return;
         }
@@ -142,6 +172,9 @@
         // joined to the next notification.
         byte[] response = mResponse;
         mResponse = new byte[0];
+        // The request has its complete answer, so its timer stops here. Every branch below fails,
+        // finishes or sends the next packet, which starts its own timer.
+        stopTimeout();
         if ((response[0] & 0xff) != OTAFirmwareWrite_v1.START_OF_PACKET
                 || (response[OTAFirmwareWrite_v1.PACKET_OVERHEAD + length - 1] & 0xff) != OTAFirmwareWrite_v1.END_OF_PACKET) {
             fail("Malformed bootloader response");
@@ -270,15 +303,49 @@
         // The step is set before the packet leaves, so a response delivered during the callback is
         // read as the answer to this packet.
         mStep = step;
+        // The timer is started before the packet leaves for the same reason: an answer delivered
+        // during the callback stops this timer and not one that has not been posted yet.
+        startTimeout(step);
         mCallBack.onOtaSendMessage(packet);
     }
 
     private void fail(String error) {
         ViseLog.e(error);
         // The handler goes idle before onOtaError, and any response that arrives later is dropped
-        // by onReceiveFormBle.
+        // by onReceiveFormBle. The timer is stopped as well, so a failure is reported only once.
         mStep = STEP_IDLE;
+        stopTimeout();
         mCallBack.onOtaError(error);
+    }
+
+    private void startTimeout(int step) {
+        // Stopping first drops the timer of the previous request and gives this one a new number.
+        stopTimeout();
+        final int requestId = mRequestId;
+        long delay = step == STEP_PROGRAM_ROW ? PROGRAM_ROW_TIMEOUT_MS : RESPONSE_TIMEOUT_MS;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(requestId);
+            }
+        }, delay);
+    }
+
+    private void stopTimeout() {
+        // Changing the number invalidates a timer that has already left the queue and is waiting
+        // for the lock in onTimeout; removing the messages drops those still queued.
+        mRequestId++;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void onTimeout(int requestId) {
+        if (requestId != mRequestId || mStep == STEP_IDLE) {
+            return;
+        }
+        // Bytes of an answer that never completed are thrown away, so nothing of it can be joined
+        // to a later notification.
+        mResponse = new byte[0];
+        fail("Bootloader response timeout at step " + mStep);
     }
 
     private void readFile() throws IOException {
